Every wait in the screen tests pays at least one fixed 20 ms sleep before the main looper is run. That holds even when the answer is already posted and a single looper run would deliver it. On top of that, answers that arrive a few milliseconds later are only seen at the next 20 ms step. The helper is called from almost every test, often several times, so this idle time adds up across the suite. Waits should end as soon as the answer is deliverable. The 15 second limit and the rule that a condition already true returns at once must stay.

Today waitFor sets a deadline 15000 ms out and loops while the condition is false. Each round checks the deadline, sleeps 20 ms, then idles the main looper. The order is what costs time. The looper only runs after the sleep, so a call whose answer already sits in the main looper's queue still sleeps a full 20 ms before that answer is delivered. An answer that arrives from the stub server 3 ms into a round is also only seen when that 20 ms sleep ends. Every mainWith call, every check on a status text and every settle goes through this loop, so it is the hot path of the whole test run.

The first fix is to run the looper before sleeping. Within a round the loop should check the deadline, idle the main looper, check the condition again and return if it now holds. Only then should it sleep. A condition already true when waitFor is entered still returns before any idle, as it does today. A caller that relies on pending tasks not running in that case sees no difference.

The second fix is the length of the pause. A fixed short pause such as 1 ms would make the loop spin about twenty times as often as now during a slow server round trip. Each spin runs the predicate and an idle for nothing. So the pause starts at 1 ms and doubles up to the present 20 ms cap. Fast answers get caught within a few milliseconds, and a slow wait settles into the same 20 ms rhythm as today. I keep the three numbers as named constants next to the constructor. The timeout, the first pause and the longest pause can then be read in one place rather than buried in the loop.

Here are two examples. Suppose an answer is already posted when waitFor starts and the condition is false. Today it sleeps 20 ms, idles, and returns after about 20 ms. With the new lines it idles right away, the condition holds, and it returns without sleeping. Now suppose an answer arrives 5 ms after the call. Today it is delivered at the 20 ms idle. With the new lines the pauses run 1, 2 and 4 ms, and the idle after the 4 ms pause delivers it at about 7 ms.

The worst case is no slower than now. Once the pause has reached 20 ms, an answer can wait at most one pause before the next idle, exactly as today. Before the cap, the pause in progress is always shorter than 20 ms. The sum of the early pauses, 1+2+4+8+16, is only 31 ms, so the cap is reached quickly on long waits.

The timeout still compares the current time against a deadline set TIMEOUT_MILLIS ahead, which is 15000. It throws the same AssertionError with the same "timed out" text. settle still hands waitFor a condition on time alone. It now idles a few more times in its first milliseconds, which does not change what it delivers by the end. Its remark that millis above 15000 times out remains true. The tests that call settle(1000) after a pull, and probably the example that settles 2000 ms, behave as before.

I considered an alternative that idles unconditionally before the first check. It would be a line shorter. But it changes behaviour for conditions that are already true, because it runs queued tasks that today stay queued. Checking again after the idle gets the same gain without that side effect. The file header also says how waitFor pumps the looper, so I extend that sentence to say it runs the looper before each pause. I also rewrite the comment inside waitFor, which currently describes sleeping first.

A test of the helper itself should pin down three things. A condition true on entry returns without idling. A task posted to the main looper before the call is delivered without any sleep. A condition that never holds still fails with "timed out" after the limit. The existing screen tests keep their checks unchanged and should simply finish sooner.

@@ -1,7 +1,8 @@
 /*
  * Shared plumbing for the screen tests. startServer routes the app's HTTP to the replacement
  * server once per JVM, and mainWith stores zips before starting MainActivity. waitFor and settle
- * pump the main looper so posted answers are delivered. pull and text act and read through the
+ * pump the main looper so posted answers are delivered; waitFor runs it before each pause, so an
+ * answer already posted ends the wait without sleeping. pull and text act and read through the
  * views the way a user would, and city finds a listed city by zip.
  */
 package com.telbelix.liveweatherapp;
@@ -29,6 +30,15 @@
     private TestSupport() {
     }
 
+    /** How long waitFor keeps running the main looper before it gives up. */
+    private static final long TIMEOUT_MILLIS = 15000;
+
+    /** The first pause between looper runs; it doubles while the answer is still on its way. */
+    private static final long FIRST_PAUSE_MILLIS = 1;
+
+    /** The pause stops doubling here, so a late answer waits at most this long to be delivered. */
+    private static final long LONGEST_PAUSE_MILLIS = 20;
+
     static void startServer() throws IOException {
         // The proxy property doubles as a started flag. The first caller in the JVM starts the
         // server and later test classes reuse it; a proxy set from outside also skips the start.
@@ -43,15 +53,21 @@
 
     /** Runs the main looper until done holds; answers observed on it arrive only that way. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Gives up after 15 seconds; between checks it sleeps 20 ms, then runs every task due on
-        // the main looper.
-        long end = System.currentTimeMillis() + 15000;
+        // Gives up after 15 seconds. Each round runs every task due on the main looper and checks
+        // again before sleeping, so an answer already posted costs no pause. While it is still on
+        // its way the pause doubles from 1 ms up to 20 ms.
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        long pause = FIRST_PAUSE_MILLIS;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
         }
     }
 
